On the feed path the Function1 is meant to hear one answer, whether the ad succeeded or not, but today it hears every error and finish event the ad delivers. An ad that fails after finishing, finishes after failing, or reports the same event twice makes the Function1 run several times, possibly with true and then false. Callers that dismiss screens or grant rewards on that result can act twice or contradict themselves. The feed outcome should be decided by the first error or finish and reported exactly once. Later ones should only be logged. The interaction path is unaffected.

The class turns ad lifecycle events into one of two shapes depending on kind. For kind 0 each of onError, onFinish and onStart logs an "InteractionAd" line and forwards the event to the wrapped AdCallback when there is one. For any other kind the callback field is cast to Function1. onError logs "FeedAd <tag> error" and invokes it with false. onFinish logs "FeedAd <tag> finish" and invokes it with true. onStart only logs. The comment in onStart says the Function1 "hears only the final result", and the feed path as a whole is written as if a single boolean outcome comes out of it.

Nothing enforces that. Each onError and onFinish call on the feed path goes straight to invoke. The class keeps no state beyond its three final fields, so it cannot tell whether an outcome has already gone out. Ad SDKs do not always end with exactly one terminal event. An error can arrive after a finish, or a finish after a render error, and duplicate callbacks are possible. Take a ShowAdCallback with kind 1 and tag "home". If onFinish is followed by onError("timeout"), the Function1 is invoked with true and then with false, and two lines are logged, "FeedAd home finish" and "FeedAd home error". Whatever the caller does with the boolean, such as closing a placeholder or continuing a flow, happens twice, and the second call contradicts the first.

The wanted behaviour is simple: the first terminal event decides the outcome, and everything after it is only recorded. I add a per-instance flag and route both feed branches through one private method. That method claims the flag, and if it wins it logs and invokes. Under the new lines the same sequence gives "FeedAd home finish" and invoke(true), followed by "FeedAd home error ignored, result already reported" and no second invoke. A single onError("timeout") on a fresh instance behaves as it does now: it logs "FeedAd home error" and calls invoke(false). The log text for the first event is built as "FeedAd " + tag1 + " " + event, which gives the same strings as today.

The flag is an AtomicBoolean claimed with compareAndSet rather than a plain boolean. Ad SDKs often report failures from a loader thread and completions from the main thread, so onError and onFinish can race. With a plain field checked and then set, both could pass the check. compareAndSet lets exactly one caller through without a lock. That needs the java.util.concurrent.atomic import, which belongs to the standard library.

I also considered putting the guard inline in each branch instead of in a helper. The two branches would then repeat the same check, log and invoke, differing only in the event word and the boolean. That duplication is what allowed the two paths to behave independently in the first place, so one method that owns the once-only rule is clearer. I did not move the guard into the caller's Function1 either. The caller cannot see which event came first, and every call site would have to repeat the same protection.

The kind 0 path stays as it is. There the wrapped AdCallback receives the raw lifecycle and can apply its own rules, and filtering events it expects to see would change what existing interaction callers get. onStart on the feed path stays log-only. It never invoked the Function1, so it has no bearing on the outcome, and a start after a result is harmless.

Some edge cases need care. The flag is set before the cast and the invoke. If callback is not a Function1 (a misuse the field's comment already warns about), the first terminal event still throws ClassCastException as before, but a later event is logged as ignored instead of throwing again. The same ordering covers re-entrancy: if the Function1 synchronously causes this same callback to receive onFinish or onError, the nested event is dropped instead of re-invoking the Function1 while it is still running. If invoke itself throws, the flag stays set. That matches the goal, because the outcome was already handed over.

The message passed to onError is still dropped on the feed path, as the existing comment says. I extend that comment to note the new condition. I also update the class header so it states the at-most-once rule, because the header is where a reader learns what the Function1 can expect. The new field gets its own comment explaining that it is unused when kind is 0.

A test should use kind 1 with a counting Function1 and check several orders. With finish then error, the Function1 gets exactly one call, with true. With error then finish, it gets one call, with false. Two finishes give one call. A single error on a fresh instance still gives false. A second test with kind 0 and a recording AdCallback should confirm that finish followed by error still forwards both events. A concurrency test can fire onError and onFinish from two threads at once and assert that the Function1 was called exactly once.

@@ -1,11 +1,15 @@
 /*
  * Adapts ad lifecycle events to one of two callback shapes chosen by kind. Kind 0 logs each event
  * as an interaction ad and forwards it to an optional wrapped AdCallback. Any other kind logs it
- * as a feed ad and passes only the outcome to a Function1 as a boolean.
+ * as a feed ad and passes only the outcome to a Function1 as a boolean. The feed outcome is
+ * delivered at most once: whichever of error or finish arrives first decides it, and any later
+ * error or finish is logged and dropped.
  */
 package ads;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +23,12 @@
      * method casts it that way.
      */
     public final Object callback;
+    /**
+     * Set once the feed Function1 has been told the outcome, so that an error following a finish,
+     * a finish following an error, or a repeated event cannot report a second, contradicting
+     * result. Unused when kind is 0.
+     */
+    private final AtomicBoolean feedResultReported = new AtomicBoolean(false);
 
     public ShowAdCallback(int kind, Object callback, String tag) {
         this.kind = kind;
@@ -38,9 +48,9 @@
                     ((AdCallback) callback).onError(message);
                 return;
             default:
-                // On the feed path, an error is reported as false and the message is dropped.
-                Log.d("ShowAdCommon", "FeedAd " + tag1 + " error");
-                ((Function1) callback).invoke(false);
+                // On the feed path, an error is reported as false and the message is dropped,
+                // unless an earlier error or finish has already reported the outcome.
+                reportFeedResult(callback, tag1, "error", false);
         }
     }
 
@@ -56,9 +66,9 @@
                     ((AdCallback) callback).onFinish();
                 return;
             default:
-                // On the feed path, a finish is reported as true.
-                Log.d("ShowAdCommon", "FeedAd " + tag1 + " finish");
-                ((Function1) callback).invoke(true);
+                // On the feed path, a finish is reported as true, unless an earlier error or
+                // finish has already reported the outcome.
+                reportFeedResult(callback, tag1, "finish", true);
         }
     }
 
@@ -78,4 +88,17 @@
                 Log.d("ShowAdCommon", "FeedAd " + tag1 + " start");
         }
     }
+
+    /**
+     * Logs a feed outcome and passes it to the Function1, but only for the first error or finish
+     * this callback sees. Later ones are logged as ignored and not forwarded.
+     */
+    private void reportFeedResult(Object callback, String tag1, String event, boolean success) {
+        if (!feedResultReported.compareAndSet(false, true)) {
+            Log.d("ShowAdCommon", "FeedAd " + tag1 + " " + event + " ignored, result already reported");
+            return;
+        }
+        Log.d("ShowAdCommon", "FeedAd " + tag1 + " " + event);
+        ((Function1) callback).invoke(success);
+    }
 }
